Every binding in the Koin module setup for the app's five modules repeats the same five statements: a factory local, makeOptions(false, false), getRootScope(), a long BeanDefinition constructor and addDefinition. Whether a binding is a single or a factory sits as the fifth argument of that constructor, easy to miss and easy to get wrong when a block is copied to add a type. The registration code should read as one short statement per binding, naming the type, its factory and its lifetime. The bean definitions Koin ends up with must stay exactly the same.

Today Definitions.invoke is one nested if-chain that peels off indices 0 to 4. Inside each block, every binding is spelled out in full. A local holds the factory object's INSTANCE, another holds module.makeOptions(false, false) and a third holds module.getRootScope(). A BeanDefinition is then built with Reflection.getOrCreateKotlinClass of the type, a qualifier (null everywhere except the OkHttpClient), the factory, a Kind local, the block's EmptyList secondaryTypes and a new Properties. addDefinition puts it into module.getDefinitions(). The index 4 and index 3 blocks each have six of these, index 2 has two, index 1 has three and index 0 has twelve, plus one scoped binding that is built by hand.

Nothing in that is wrong at runtime, but the shape works against the reader. The one fact that differs between, say, PlaylistRepository and GetPlaylistsUseCase is singleKind versus factoryKind. It sits in the middle of a constructor call running well past a hundred characters. Each binding also declares four locals whose names must all line up: clearOptions, clearScope, clearFactory and clearDefinition. A binding copied from its neighbour and half-renamed would still compile, but it would pass the wrong factory or mix options from another binding. The comments that explain the shared mechanics are also scattered: the root scope note sits on the first history binding, the Properties note on the second, and the secondary-types note on the history block's EmptyList. The other blocks depend on those explanations without repeating them.

My plan is to move the mechanics into a small set of static helpers on Definitions. Each block then becomes a list of calls, one per binding. registerSingle(module, type, definition) and registerFactory(module, type, definition) cover the common case of an unqualified root-scope binding. Both delegate to registerInRootScope, which also takes a qualifier and a Kind. That method calls makeOptions(false, false) first and getRootScope() second, the same order the current code uses. It then hands everything to register. register is the only place that builds a BeanDefinition, with EmptyList.INSTANCE as secondary types and a fresh Properties each time, and it is the only place that calls addDefinition. With the Kind now fixed by the helper's name, the factoryKind and singleKind locals at the top of invoke go away, and so do the per-block secondaryTypes locals.

The factory parameter needs a static type. Today each factory is passed straight into the BeanDefinition constructor where Koin expects its definition lambda. That lambda is a two-argument Kotlin function taking the scope and the parameters, so these factory objects are almost certainly Function2 instances. I type the parameter as raw kotlin.jvm.functions.Function2 and add that import next to Function1. This is the step I most want the compiler to confirm. If any factory turned out not to be a Function2, it could not have been passed to that constructor in the first place.

I considered a bigger change: replacing the nested ifs with a switch over index that calls one method per module. The peeling order is confusing, and a switch would read better. But that touches every block boundary and the throw null path as well. The nesting itself is not what causes the copy-and-rename hazard, and the existing comment already explains how to read it. So I keep the dispatch exactly as it is and only shrink what each branch contains. Unknown indices still reach throw null, before any cast of obj, so module() still fails with a NullPointerException just as it does now.

I also considered making the helpers instance methods, or having them return the BeanDefinition. Nothing here uses the returned definition, so static void methods keep it simple. Static also makes clear that they depend only on their arguments, not on index.

The qualified OkHttpClient keeps its StringQualifier local read from AppModules.googleAutocompleteQualifier. It goes through registerInRootScope with Kind.Single, because it is the one root binding with a qualifier. The comment about the field having to be declared above mainModule stays next to it, because that ordering dependency is unchanged.

The MainActivity-scoped StoragePermissionChecker is the only binding with a non-root scope and with options built as new Options(false, false, false) instead of makeOptions. It goes straight to register with the TypeQualifier as its scope, those options, a null qualifier, ActivityScopeFactory.INSTANCE and Kind.Single. The HashSet local that only held module.getDefinitions() is no longer needed, so I drop the java.util.HashSet import. module.getScopes().add(scopeQualifier) stays right after it, unchanged.

The factory class names often do not match the types they build: PrefsStoreFactory for NightModeManager, ApiKeyStoreFactory for NotificationController, RepositoryDefinition for ScreenTracker. They live elsewhere and other code may refer to them, so I keep every pairing exactly as it is. If anything, one line per binding puts each pairing side by side, which makes the pairings easier to check.

The comments need care, because several of them describe mechanics that move. The notes on getRootScope, getOrCreateKotlinClass and a null qualifier, addDefinition's HashSet ordering, the empty secondary-types list, and the fresh Properties now sit on the helpers. Each one still describes the line it annotates. The Kind.Factory and Kind.Single explanation moves onto registerFactory and registerSingle. The remaining per-block comments still hold: the repository is the block's only single, the local-video types are shared singles, AppDatabase and the DAOs are built once, PlayerLauncher and ScreenTracker state is shared, and GoogleAutocomplete is the only factory in block 0. Those stay beside their calls. I also extend the Definitions class comment to say that every block goes through the shared helpers.

As an example, take CreatePlaylistUseCase in the index 3 block. Currently it produces new BeanDefinition(rootScope, KClass of CreatePlaylistUseCase, null, CreatePlaylistUseCaseFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE, makeOptions(false, false), new Properties()). After the change, registerFactory(module, CreatePlaylistUseCase.class, CreatePlaylistUseCaseFactory.INSTANCE) reaches register with exactly those argument values. The set gets the same definition. For the OkHttpClient in the index 0 block, the current call passes the named "GoogleAutocompleteHttpClient" qualifier and Kind.Single. registerInRootScope receives the same qualifier object and Kind.Single, so a lookup without the qualifier still misses it.

Edge cases are few, because behaviour is meant to be identical. The order of adds within a block is kept, though the set does not care. Each binding still gets its own Options and Properties instance, since the helper creates them per call rather than sharing them. Root bindings still call makeOptions before getRootScope. Index values outside 0 to 4 still throw before touching obj.

A test for this should load the five modules and compare each module's getDefinitions() against expectations. For every primary type it should check the count and the kind, scope qualifier and qualifier: singles for the repositories, DAOs, AppDatabase and main-block services; factories for the ten use cases and GoogleAutocomplete; the named qualifier only on OkHttpClient; and the MainActivity TypeQualifier only on StoragePermissionChecker, with that qualifier present in getScopes(). A second check should confirm that a Definitions built with an index such as 7 still throws NullPointerException when invoked.

@@ -9,12 +9,12 @@
  */
 package app.di;
 
-import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -105,7 +105,9 @@
 
     /**
      * One function class serves all five modules; invoke receives the module and adds definitions
-     * to its module.getDefinitions() set, picking the block by index.
+     * to its module.getDefinitions() set, picking the block by index. Every block goes through the
+     * shared registration helpers, so each binding is stated once as its type, its factory and
+     * whether it is a single or a factory.
      */
     public static final class Definitions extends Lambda implements Function1 {
         /**
@@ -132,12 +134,50 @@
          */
         public final int index;
 
+        /**
+         * Registers an unqualified root-scope single. With Kind.Single, Koin builds one instance
+         * and reuses it for the lifetime of the scope it is registered in.
+         */
+        private static void registerSingle(Module module, Class<?> type, Function2 definition) {
+            registerInRootScope(module, type, null, definition, Kind.Single);
+        }
+
+        /**
+         * Registers an unqualified root-scope factory. With Kind.Factory, Koin builds a fresh
+         * instance on every get.
+         */
+        private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+            registerInRootScope(module, type, null, definition, Kind.Factory);
+        }
+
+        /**
+         * makeOptions(false, false) is called afresh for each definition. getRootScope() supplies
+         * the root scope qualifier, which makes the definition visible to plain get and inject
+         * calls outside any named scope.
+         */
+        private static void registerInRootScope(Module module, Class<?> type, Qualifier qualifier, Function2 definition, Kind kind) {
+            Options options = module.makeOptions(false, false);
+            Qualifier scope = module.getRootScope();
+            register(module, scope, options, type, qualifier, definition, kind);
+        }
+
+        /**
+         * Builds one BeanDefinition and adds it to the module's definition set. The empty list is
+         * the secondary-types argument, so each bean can be looked up only by its own primary
+         * class, not by any supertype, and each definition gets a new, empty Properties object.
+         */
+        private static void register(Module module, Qualifier scope, Options options, Class<?> type, Qualifier qualifier, Function2 definition, Kind kind) {
+            // Reflection.getOrCreateKotlinClass turns the Java class into the KClass that Koin keys
+            // definitions by; a null qualifier means the definition has none.
+            BeanDefinition beanDefinition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), qualifier, definition, kind, EmptyList.INSTANCE, options, new Properties());
+            // addDefinition stores the bean in the module's HashSet, which Koin reads when the
+            // module is loaded; being a set, it keeps no order, so the order of adds has no effect
+            // on resolution.
+            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+        }
+
         @Override
         public final Object invoke(Object obj) {
-            // With Kind.Factory, Koin builds a fresh instance on every get. With Kind.Single, it
-            // builds one and reuses it for the lifetime of the scope it is registered in.
-            Kind factoryKind = Kind.Factory;
-            Kind singleKind = Kind.Single;
             // The nested tests peel off indices 0 to 3 in turn. The innermost block handles 4, and
             // each block after a closing brace handles the next lower index, ending with index 0
             // at the bottom.
@@ -155,255 +195,93 @@
                             // The argument is the Module under construction, handed in by
                             // module(); every definition below is added to its definition set.
                             Module module = (Module) obj;
-                            // One empty list serves as the secondary-types argument for every
-                            // definition in the block. Each bean can therefore be looked up only
-                            // by its own primary class, not by any supertype.
-                            EmptyList secondaryTypes = EmptyList.INSTANCE;
 
                             // The repository is the block's only single. The use cases registered
                             // after it are factories, so each request yields a new use case while
                             // one repository instance is kept.
-                            PageCacheDefinition repositoryFactory = PageCacheDefinition.INSTANCE;
-                            Options repositoryOptions = module.makeOptions(false, false);
-                            // getRootScope() supplies the root scope qualifier, which makes the
-                            // definition visible to plain get and inject calls outside any named
-                            // scope.
-                            Qualifier repositoryScope = module.getRootScope();
-                            // Reflection.getOrCreateKotlinClass turns the Java class into the
-                            // KClass that Koin keys definitions by; the null third argument means
-                            // the definition has no qualifier.
-                            BeanDefinition repositoryDefinition = new BeanDefinition<>(repositoryScope, Reflection.getOrCreateKotlinClass(WatchHistoryRepository.class), null, repositoryFactory, singleKind, secondaryTypes, repositoryOptions, new Properties());
-                            // addDefinition stores the bean in the module's HashSet, which Koin
-                            // reads when the module is loaded; being a set, it keeps no order, so
-                            // the order of adds has no effect on resolution.
-                            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), repositoryDefinition);
-
-                            ServiceDefinition getFactory = ServiceDefinition.INSTANCE;
-                            // makeOptions(false, false) is called again for each definition, and
-                            // each definition also gets a new, empty Properties object.
-                            Options getOptions = module.makeOptions(false, false);
-                            Qualifier getScope = module.getRootScope();
-                            // Factory kind, so each lookup of GetWatchHistoryUseCase produces a
-                            // new object; the same holds for the clear, save, paged and remove use
-                            // cases below.
-                            BeanDefinition getDefinition = new BeanDefinition<>(getScope, Reflection.getOrCreateKotlinClass(GetWatchHistoryUseCase.class), null, getFactory, factoryKind, secondaryTypes, getOptions, new Properties());
-                            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), getDefinition);
-
-                            ServiceBindingDefinition clearFactory = ServiceBindingDefinition.INSTANCE;
-                            Options clearOptions = module.makeOptions(false, false);
-                            Qualifier clearScope = module.getRootScope();
-                            BeanDefinition clearDefinition = new BeanDefinition<>(clearScope, Reflection.getOrCreateKotlinClass(ClearWatchHistoryUseCase.class), null, clearFactory, factoryKind, secondaryTypes, clearOptions, new Properties());
-                            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), clearDefinition);
-
-                            ConfigComponentFactory saveFactory = ConfigComponentFactory.INSTANCE;
-                            Options saveOptions = module.makeOptions(false, false);
-                            Qualifier saveScope = module.getRootScope();
-                            BeanDefinition saveDefinition = new BeanDefinition<>(saveScope, Reflection.getOrCreateKotlinClass(SaveWatchHistoryUseCase.class), null, saveFactory, factoryKind, secondaryTypes, saveOptions, new Properties());
-                            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), saveDefinition);
-
-                            HistoryRepositoryFactory pagedFactory = HistoryRepositoryFactory.INSTANCE;
-                            Options pagedOptions = module.makeOptions(false, false);
-                            Qualifier pagedScope = module.getRootScope();
-                            BeanDefinition pagedDefinition = new BeanDefinition<>(pagedScope, Reflection.getOrCreateKotlinClass(GetPagedWatchHistoryUseCase.class), null, pagedFactory, factoryKind, secondaryTypes, pagedOptions, new Properties());
-                            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), pagedDefinition);
-
-                            SettingsRepositoryFactory removeFactory = SettingsRepositoryFactory.INSTANCE;
-                            Options removeOptions = module.makeOptions(false, false);
-                            Qualifier removeScope = module.getRootScope();
-                            BeanDefinition removeDefinition = new BeanDefinition<>(removeScope, Reflection.getOrCreateKotlinClass(RemoveWatchHistoryUseCase.class), null, removeFactory, factoryKind, secondaryTypes, removeOptions, new Properties());
-                            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), removeDefinition);
+                            registerSingle(module, WatchHistoryRepository.class, PageCacheDefinition.INSTANCE);
+                            registerFactory(module, GetWatchHistoryUseCase.class, ServiceDefinition.INSTANCE);
+                            registerFactory(module, ClearWatchHistoryUseCase.class, ServiceBindingDefinition.INSTANCE);
+                            registerFactory(module, SaveWatchHistoryUseCase.class, ConfigComponentFactory.INSTANCE);
+                            registerFactory(module, GetPagedWatchHistoryUseCase.class, HistoryRepositoryFactory.INSTANCE);
+                            registerFactory(module, RemoveWatchHistoryUseCase.class, SettingsRepositoryFactory.INSTANCE);
                             // Returning Unit.INSTANCE satisfies Function1's Kotlin Unit return;
                             // module() ignores the value and keeps the filled module.
                             return Unit.INSTANCE;
                         }
                         Module module = (Module) obj;
-                        EmptyList secondaryTypes = EmptyList.INSTANCE;
 
                         // This block mirrors the history block: PlaylistRepository is the only
                         // single, and the five playlist use cases after it are created anew on
                         // each request.
-                        PlaylistRepositoryFactory repositoryFactory = PlaylistRepositoryFactory.INSTANCE;
-                        Options repositoryOptions = module.makeOptions(false, false);
-                        Qualifier repositoryScope = module.getRootScope();
-                        BeanDefinition repositoryDefinition = new BeanDefinition<>(repositoryScope, Reflection.getOrCreateKotlinClass(PlaylistRepository.class), null, repositoryFactory, singleKind, secondaryTypes, repositoryOptions, new Properties());
-                        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), repositoryDefinition);
-
-                        GetPlaylistsFactory getFactory = GetPlaylistsFactory.INSTANCE;
-                        Options getOptions = module.makeOptions(false, false);
-                        Qualifier getScope = module.getRootScope();
-                        BeanDefinition getDefinition = new BeanDefinition<>(getScope, Reflection.getOrCreateKotlinClass(GetPlaylistsUseCase.class), null, getFactory, factoryKind, secondaryTypes, getOptions, new Properties());
-                        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), getDefinition);
-
-                        CreatePlaylistUseCaseFactory createFactory = CreatePlaylistUseCaseFactory.INSTANCE;
-                        Options createOptions = module.makeOptions(false, false);
-                        Qualifier createScope = module.getRootScope();
-                        BeanDefinition createDefinition = new BeanDefinition<>(createScope, Reflection.getOrCreateKotlinClass(CreatePlaylistUseCase.class), null, createFactory, factoryKind, secondaryTypes, createOptions, new Properties());
-                        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), createDefinition);
-
-                        DeletePlaylistUseCaseFactory deleteFactory = DeletePlaylistUseCaseFactory.INSTANCE;
-                        Options deleteOptions = module.makeOptions(false, false);
-                        Qualifier deleteScope = module.getRootScope();
-                        BeanDefinition deleteDefinition = new BeanDefinition<>(deleteScope, Reflection.getOrCreateKotlinClass(DeletePlaylistUseCase.class), null, deleteFactory, factoryKind, secondaryTypes, deleteOptions, new Properties());
-                        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), deleteDefinition);
-
-                        AddVideoToPlaylistUseCaseFactory addFactory = AddVideoToPlaylistUseCaseFactory.INSTANCE;
-                        Options addOptions = module.makeOptions(false, false);
-                        Qualifier addScope = module.getRootScope();
-                        BeanDefinition addDefinition = new BeanDefinition<>(addScope, Reflection.getOrCreateKotlinClass(AddVideoToPlaylistUseCase.class), null, addFactory, factoryKind, secondaryTypes, addOptions, new Properties());
-                        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), addDefinition);
-
-                        ReorderPlaylistUseCaseFactory reorderFactory = ReorderPlaylistUseCaseFactory.INSTANCE;
-                        Options reorderOptions = module.makeOptions(false, false);
-                        Qualifier reorderScope = module.getRootScope();
-                        BeanDefinition reorderDefinition = new BeanDefinition<>(reorderScope, Reflection.getOrCreateKotlinClass(ReorderPlaylistUseCase.class), null, reorderFactory, factoryKind, secondaryTypes, reorderOptions, new Properties());
-                        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), reorderDefinition);
+                        registerSingle(module, PlaylistRepository.class, PlaylistRepositoryFactory.INSTANCE);
+                        registerFactory(module, GetPlaylistsUseCase.class, GetPlaylistsFactory.INSTANCE);
+                        registerFactory(module, CreatePlaylistUseCase.class, CreatePlaylistUseCaseFactory.INSTANCE);
+                        registerFactory(module, DeletePlaylistUseCase.class, DeletePlaylistUseCaseFactory.INSTANCE);
+                        registerFactory(module, AddVideoToPlaylistUseCase.class, AddVideoToPlaylistUseCaseFactory.INSTANCE);
+                        registerFactory(module, ReorderPlaylistUseCase.class, ReorderPlaylistUseCaseFactory.INSTANCE);
                         return Unit.INSTANCE;
                     }
                     Module module = (Module) obj;
-                    EmptyList secondaryTypes = EmptyList.INSTANCE;
 
                     // Both local-video types are singles, so every consumer in the Koin
                     // application shares one LocalVideoSource and one LocalVideoScanner.
-                    LocalVideoSourceFactory sourceFactory = LocalVideoSourceFactory.INSTANCE;
-                    Options sourceOptions = module.makeOptions(false, false);
-                    Qualifier sourceScope = module.getRootScope();
-                    BeanDefinition sourceDefinition = new BeanDefinition<>(sourceScope, Reflection.getOrCreateKotlinClass(LocalVideoSource.class), null, sourceFactory, singleKind, secondaryTypes, sourceOptions, new Properties());
-                    org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), sourceDefinition);
-
-                    LocalVideoScannerFactory scannerFactory = LocalVideoScannerFactory.INSTANCE;
-                    Options scannerOptions = module.makeOptions(false, false);
-                    Qualifier scannerScope = module.getRootScope();
-                    BeanDefinition scannerDefinition = new BeanDefinition<>(scannerScope, Reflection.getOrCreateKotlinClass(LocalVideoScanner.class), null, scannerFactory, singleKind, secondaryTypes, scannerOptions, new Properties());
-                    org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), scannerDefinition);
+                    registerSingle(module, LocalVideoSource.class, LocalVideoSourceFactory.INSTANCE);
+                    registerSingle(module, LocalVideoScanner.class, LocalVideoScannerFactory.INSTANCE);
                     return Unit.INSTANCE;
                 }
                 Module module = (Module) obj;
-                EmptyList secondaryTypes = EmptyList.INSTANCE;
 
                 // AppDatabase is a single, so the Koin application works with one database object.
                 // The two DAO definitions below are singles too, so each DAO is built once rather
                 // than on every injection.
-                AppDatabaseFactory databaseFactory = AppDatabaseFactory.INSTANCE;
-                Options databaseOptions = module.makeOptions(false, false);
-                Qualifier databaseScope = module.getRootScope();
-                BeanDefinition databaseDefinition = new BeanDefinition<>(databaseScope, Reflection.getOrCreateKotlinClass(AppDatabase.class), null, databaseFactory, singleKind, secondaryTypes, databaseOptions, new Properties());
-                org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), databaseDefinition);
-
-                WatchHistoryDaoFactory watchHistoryDaoFactory = WatchHistoryDaoFactory.INSTANCE;
-                Options watchHistoryDaoOptions = module.makeOptions(false, false);
-                Qualifier watchHistoryDaoScope = module.getRootScope();
-                BeanDefinition watchHistoryDaoDefinition = new BeanDefinition<>(watchHistoryDaoScope, Reflection.getOrCreateKotlinClass(WatchHistoryDao.class), null, watchHistoryDaoFactory, singleKind, secondaryTypes, watchHistoryDaoOptions, new Properties());
-                org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), watchHistoryDaoDefinition);
-
-                SearchHistoryDaoFactory searchHistoryDaoFactory = SearchHistoryDaoFactory.INSTANCE;
-                Options searchHistoryDaoOptions = module.makeOptions(false, false);
-                Qualifier searchHistoryDaoScope = module.getRootScope();
-                BeanDefinition searchHistoryDaoDefinition = new BeanDefinition<>(searchHistoryDaoScope, Reflection.getOrCreateKotlinClass(SearchHistoryDao.class), null, searchHistoryDaoFactory, singleKind, secondaryTypes, searchHistoryDaoOptions, new Properties());
-                org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), searchHistoryDaoDefinition);
+                registerSingle(module, AppDatabase.class, AppDatabaseFactory.INSTANCE);
+                registerSingle(module, WatchHistoryDao.class, WatchHistoryDaoFactory.INSTANCE);
+                registerSingle(module, SearchHistoryDao.class, SearchHistoryDaoFactory.INSTANCE);
                 return Unit.INSTANCE;
             }
             // Index 0 fills mainModule. Everything here except GoogleAutocomplete is a single, and
             // all but the last definition sit in the root scope; the last belongs to the
             // MainActivity scope.
             Module module = (Module) obj;
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
-
-            GlobalPrefsFactory prefsFactory = GlobalPrefsFactory.INSTANCE;
-            Options prefsOptions = module.makeOptions(false, false);
-            Qualifier prefsScope = module.getRootScope();
-            BeanDefinition prefsDefinition = new BeanDefinition<>(prefsScope, Reflection.getOrCreateKotlinClass(PrefsStore.class), null, prefsFactory, singleKind, secondaryTypes, prefsOptions, new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), prefsDefinition);
-
-            PrefsStoreFactory nightModeFactory = PrefsStoreFactory.INSTANCE;
-            Options nightModeOptions = module.makeOptions(false, false);
-            Qualifier nightModeScope = module.getRootScope();
-            BeanDefinition nightModeDefinition = new BeanDefinition<>(nightModeScope, Reflection.getOrCreateKotlinClass(NightModeManager.class), null, nightModeFactory, singleKind, secondaryTypes, nightModeOptions, new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), nightModeDefinition);
-
-            DeviceInfoFactory overlayFactory = DeviceInfoFactory.INSTANCE;
-            Options overlayOptions = module.makeOptions(false, false);
-            Qualifier overlayScope = module.getRootScope();
-            BeanDefinition overlayDefinition = new BeanDefinition<>(overlayScope, Reflection.getOrCreateKotlinClass(OverlayPermissionRequester.class), null, overlayFactory, singleKind, secondaryTypes, overlayOptions, new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), overlayDefinition);
-
+
+            registerSingle(module, PrefsStore.class, GlobalPrefsFactory.INSTANCE);
+            registerSingle(module, NightModeManager.class, PrefsStoreFactory.INSTANCE);
+            registerSingle(module, OverlayPermissionRequester.class, DeviceInfoFactory.INSTANCE);
             // PlayerLauncher is a single, so its mutable fields (activity reference, visibility
             // and one-shot quality flag) are shared by every caller that injects it.
-            SearchViewModelFactory launcherFactory = SearchViewModelFactory.INSTANCE;
-            Options launcherOptions = module.makeOptions(false, false);
-            Qualifier launcherScope = module.getRootScope();
-            BeanDefinition launcherDefinition = new BeanDefinition<>(launcherScope, Reflection.getOrCreateKotlinClass(PlayerLauncher.class), null, launcherFactory, singleKind, secondaryTypes, launcherOptions, new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), launcherDefinition);
-
-            UserSessionFactory sleepTimerFactory = UserSessionFactory.INSTANCE;
-            Options sleepTimerOptions = module.makeOptions(false, false);
-            Qualifier sleepTimerScope = module.getRootScope();
-            BeanDefinition sleepTimerDefinition = new BeanDefinition<>(sleepTimerScope, Reflection.getOrCreateKotlinClass(SleepTimerController.class), null, sleepTimerFactory, singleKind, secondaryTypes, sleepTimerOptions, new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), sleepTimerDefinition);
-
-            ApiKeyStoreFactory apiKeyFactory = ApiKeyStoreFactory.INSTANCE;
-            Options apiKeyOptions = module.makeOptions(false, false);
-            Qualifier apiKeyScope = module.getRootScope();
-            BeanDefinition apiKeyDefinition = new BeanDefinition<>(apiKeyScope, Reflection.getOrCreateKotlinClass(NotificationController.class), null, apiKeyFactory, singleKind, secondaryTypes, apiKeyOptions, new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), apiKeyDefinition);
-
-            UsageTrackerFactory bannerEligibilityFactory = UsageTrackerFactory.INSTANCE;
-            Options bannerEligibilityOptions = module.makeOptions(false, false);
-            Qualifier bannerEligibilityScope = module.getRootScope();
-            BeanDefinition bannerEligibilityDefinition = new BeanDefinition<>(bannerEligibilityScope, Reflection.getOrCreateKotlinClass(BannerEligibility.class), null, bannerEligibilityFactory, singleKind, secondaryTypes, bannerEligibilityOptions, new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), bannerEligibilityDefinition);
-
-            AdBannerFactory adBannerFactory = AdBannerFactory.INSTANCE;
-            Options adBannerOptions = module.makeOptions(false, false);
-            Qualifier adBannerScope = module.getRootScope();
-            BeanDefinition adBannerDefinition = new BeanDefinition<>(adBannerScope, Reflection.getOrCreateKotlinClass(AdBanner.class), null, adBannerFactory, singleKind, secondaryTypes, adBannerOptions, new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), adBannerDefinition);
-
-            DomainMarkerFactory domainMarkerFactory = DomainMarkerFactory.INSTANCE;
-            Options domainMarkerOptions = module.makeOptions(false, false);
-            Qualifier domainMarkerScope = module.getRootScope();
-            BeanDefinition domainMarkerDefinition = new BeanDefinition<>(domainMarkerScope, Reflection.getOrCreateKotlinClass(DomainMarker.class), null, domainMarkerFactory, singleKind, secondaryTypes, domainMarkerOptions, new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), domainMarkerDefinition);
-
-            RepositoryDefinition screenTrackerFactory = RepositoryDefinition.INSTANCE;
-            Options screenTrackerOptions = module.makeOptions(false, false);
-            Qualifier screenTrackerScope = module.getRootScope();
+            registerSingle(module, PlayerLauncher.class, SearchViewModelFactory.INSTANCE);
+            registerSingle(module, SleepTimerController.class, UserSessionFactory.INSTANCE);
+            registerSingle(module, NotificationController.class, ApiKeyStoreFactory.INSTANCE);
+            registerSingle(module, BannerEligibility.class, UsageTrackerFactory.INSTANCE);
+            registerSingle(module, AdBanner.class, AdBannerFactory.INSTANCE);
+            registerSingle(module, DomainMarker.class, DomainMarkerFactory.INSTANCE);
             // ScreenTracker is a single, so its record of the last logged screen suppresses
             // repeats across all callers, not per caller.
-            BeanDefinition screenTrackerDefinition = new BeanDefinition<>(screenTrackerScope, Reflection.getOrCreateKotlinClass(ScreenTracker.class), null, screenTrackerFactory, singleKind, secondaryTypes, screenTrackerOptions, new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), screenTrackerDefinition);
+            registerSingle(module, ScreenTracker.class, RepositoryDefinition.INSTANCE);
 
             // Taken from the static field that consumers also use for lookup. It holds a value
             // here only because that field is declared above mainModule.
             StringQualifier qualifier = AppModules.googleAutocompleteQualifier;
-            AutocompleteClientFactory httpClientFactory = AutocompleteClientFactory.INSTANCE;
-            Options httpClientOptions = module.makeOptions(false, false);
-            Qualifier httpClientScope = module.getRootScope();
             // The only definition in this file with a qualifier: a lookup must pass
             // googleAutocompleteQualifier to reach this OkHttpClient, and an unqualified
             // OkHttpClient request does not match it.
-            BeanDefinition httpClientDefinition = new BeanDefinition<>(httpClientScope, Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), qualifier, httpClientFactory, singleKind, secondaryTypes, httpClientOptions, new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), httpClientDefinition);
-
-            CacheComponentFactory autocompleteFactory = CacheComponentFactory.INSTANCE;
-            Options autocompleteOptions = module.makeOptions(false, false);
-            Qualifier autocompleteScope = module.getRootScope();
+            registerInRootScope(module, okhttp3.OkHttpClient.class, qualifier, AutocompleteClientFactory.INSTANCE, Kind.Single);
+
             // The only Factory in this block, so each resolution of GoogleAutocomplete yields a
             // new instance, while every other type here is reused.
-            BeanDefinition autocompleteDefinition = new BeanDefinition<>(autocompleteScope, Reflection.getOrCreateKotlinClass(GoogleAutocomplete.class), null, autocompleteFactory, factoryKind, secondaryTypes, autocompleteOptions, new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), autocompleteDefinition);
+            registerFactory(module, GoogleAutocomplete.class, CacheComponentFactory.INSTANCE);
 
             // Definitions that only live inside the MainActivity scope
             TypeQualifier scopeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(MainActivity.class));
             // Goes into the same module.getDefinitions() set as the definitions above, but keyed by
             // scopeQualifier instead of module.getRootScope().
-            HashSet definitions = module.getDefinitions();
-            ActivityScopeFactory storagePermissionFactory = ActivityScopeFactory.INSTANCE;
             // Unlike the others, these options are built directly rather than taken from
             // module.makeOptions(false, false).
             Options storagePermissionOptions = new Options(false, false, false);
             // Kind.Single under the MainActivity qualifier gives one StoragePermissionChecker per
             // MainActivity scope instance rather than one per application.
-            org.koin.core.module.ModuleKt.addDefinition(definitions, new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(StoragePermissionChecker.class), null, storagePermissionFactory, singleKind, secondaryTypes, storagePermissionOptions, new Properties()));
+            register(module, scopeQualifier, storagePermissionOptions, StoragePermissionChecker.class, null, ActivityScopeFactory.INSTANCE, Kind.Single);
             // The MainActivity qualifier is also recorded in module.getScopes(), next to the definition
             // added under it.
             module.getScopes().add(scopeQualifier);
